The inset roles of `MultiRoleAdapter` always apply the left, right and bottom window insets together. A transient bar or padded view whose parent already handles one of those edges therefore gets that inset twice and sits too far from it.

Let whoever builds the adapter choose which of the three edges it applies. An edge that is left out should add nothing, and the insets should still be passed on unchanged. Adapters built as today must behave as they do now. Unknown edges should be rejected, and so should a partial choice for the collapsing toolbar role, because that role takes the insets as a whole.

The adapter has two methods that turn window insets into spacing edge by edge. In `onApplyInsets`, every kind other than 11 writes `bottomInset()`, `leftInset()` and `rightInset()` into `extraBottomInset`, `extraLeftInset` and `extraRightInset` of the `BaseTransientBar`, then calls `updateMargins()`. In `onApplyPaddingInsets`, the same three values are added to a `RelativePadding`. Neither method has any condition on an edge.

That is right when the view reaches all three window edges. It is wrong when a parent has already made room for one of them, for example a container that pads itself above the navigation area. The insets still carry the full bottom value unless something consumed it, so the bar or the padded view adds it a second time. The caller has no means to prevent this, because the only inputs are the kind and the delegate.

The choice belongs to whoever builds the adapter, since that code knows the layout around the view. I therefore want it fixed at construction, as a set of edges kept beside `kind` and `delegate`. A bit mask of left, right and bottom suits this: it is cheap, it reads well from Java as well as Kotlin, and it combines with `or`. There is no top flag, because neither method applies a top inset today and offering one would promise something the code does not do.

One alternative is to let the caller zero an edge in the `ViewInsets` before handing it over. That would work for the bar, but the adapter returns the same insets it received, so views further down would also lose the edge. Filtering inside the adapter keeps the two concerns apart: what this view applies, and what it passes on. Another alternative is a new kind for each combination of edges, which would multiply integer kinds for what is really a single setting.

The existing constructors must keep their meaning. The transient bar builds its role with `new MultiRoleAdapter(12, this)`, and other callers use the same two-argument form with kinds 0 and 27. I leave that form alone and add a three-argument constructor that delegates to it. The private property starts as all edges, so any adapter built the old way applies exactly the edges it applies now. The `(kind: Int, unused: Int)` constructor takes two arguments, so the new one cannot be confused with it.

Edges should be physical left and right, not start and end. The insets report left and right, and the transient bar's fields are left and right too. Only the padding method translates to start and end, using `isRtl`. If I filter the physical values before that translation, the existing lines that choose between `systemWindowInsetLeft` and `systemWindowInsetRight` stay as they are and remain correct in both directions.

Take a transient bar that receives left 10, right 20 and bottom 48, in a container that already clears the bottom. Today its three extra insets become 10, 20 and 48. With only the left and right edges chosen, they become 10, 20 and 0, so `updateMargins()` has no second bottom inset to work with. With no choice given, the result is still 10, 20 and 48.

For the padding method, take the same insets, a right-to-left view, and a `RelativePadding` with start 16, end 16 and bottom 8. Today start becomes 36, end becomes 26 and bottom becomes 56. If the right edge is left out, `systemWindowInsetRight` is 0, so start stays at 16, while end is still 26 and bottom is still 56. Start is the side that changes, because in right-to-left layouts start is on the right.

An edge that is left out should be written as 0 to the bar, not skipped. Skipping the assignment would leave whatever value the field already holds, and the margins would then depend on history. Writing 0 makes each dispatch fully determine the three fields, as it does today. In the padding method, adding 0 has the effect of leaving that side alone.

Kind 11 is different. As its KDoc says, the toolbar layout stores the insets as a single object and the method returns them with the system insets consumed. No single edge is ever picked out, so a partial choice could not be honoured there. Silently ignoring it would look like a bug in the caller's layout, so the new constructor refuses kind 11 unless all edges are given. The all-edges value remains legal, which lets generic code pass it for any kind.

Unknown bits deserve the same treatment. If someone passes 8, or a gravity constant by mistake, the mask would probably match none of the intended edges and the insets would quietly vanish. A `require` at construction gives an `IllegalArgumentException` that carries the offending value. An empty mask of 0 is valid: it means the view applies none of the insets but still passes them on. For kinds that never read insets, the setting has no effect, and the KDoc should say so.

Both methods need the same question answered three times, so I put it in one private helper that takes the insets and a single edge, and returns either the inset or 0. This keeps the mask test in one place. Its `when` covers the three edges and throws on anything else, which only a mistake within the class could reach. In the bar branch I also bind the cast `delegate` to a local, because four repeated casts around the new calls would be hard to read.

Three existing comments need attention. The header should mention that inset handling can be limited by edge. The `onApplyInsets` KDoc says every other kind copies the bottom, left and right insets, which is no longer always so. The `onApplyPaddingInsets` KDoc gives an example with left 10 and right 20, and it can be extended with the case where the right edge is left out.

A test should pin the default first: the two-argument constructor gives the bar all three values. It should then check each edge left out in turn, and confirm that the returned insets are the same instance that went in. For padding, it should leave out the right edge in both layout directions, since a mix-up between physical and relative sides would only show there. Finally it should check that mask 8 is rejected, that kind 11 rejects a partial mask, and that kind 11 accepts the full one.

@@ -5,7 +5,8 @@
  * methods treat delegate either as an array of SequenceSource whose positions they combine, or as
  * a PeriodHolder whose pending count gates building the track groups. Other methods pass insets,
  * padding, fonts, menu selections, log messages, network results and analytics breadcrumbs on to
- * the delegate.
+ * the delegate. The roles that apply window insets edge by edge can be limited to some of the
+ * left, right and bottom edges, so that an edge a parent already handles is not applied twice.
  */
 package app.support
 
@@ -119,6 +120,14 @@
     Action {
 
     /**
+     * The window edges whose insets this adapter applies, as a combination of EDGE_LEFT,
+     * EDGE_RIGHT and EDGE_BOTTOM. Every edge is applied unless the constructor that takes
+     * insetEdges says otherwise. Only onApplyInsets (for kinds other than 11) and
+     * onApplyPaddingInsets read it.
+     */
+    private var insetEdges: Int = EDGES_ALL
+
+    /**
      * Kind 25 gets a ComponentSupplier built with 100, kind 28 an empty Bundle, and every other
      * kind an XmlPullParserFactory. A factory failure is rethrown as a RuntimeException, so the
      * declared XmlPullParserException does not leave this path.
@@ -147,6 +156,28 @@
      * example by setBreadcrumbReceiver.
      */
     constructor(kind: Int, unused: Int) : this(kind, null)
+
+    /**
+     * Builds an inset role that applies only the edges in insetEdges, a combination of EDGE_LEFT,
+     * EDGE_RIGHT and EDGE_BOTTOM. Use it when a parent layout already makes room for one of the
+     * edges. The edges are physical, so EDGE_LEFT means the left side in right-to-left layouts too.
+     * A value of 0 applies no edge, and the insets are still passed on unchanged. Kinds that do not
+     * handle insets ignore the value.
+     *
+     * Throws an IllegalArgumentException for bits that name no edge, and for kind 11 with anything
+     * other than EDGES_ALL.
+     */
+    constructor(kind: Int, delegate: Any?, insetEdges: Int) : this(kind, delegate) {
+        require((insetEdges and EDGES_ALL.inv()) == 0) {
+            "Unknown inset edges: $insetEdges"
+        }
+        // The toolbar layout stores the insets as one object and consumes all of them, so a subset
+        // of the edges could not be honoured there.
+        require(kind != 11 || insetEdges == EDGES_ALL) {
+            "Kind 11 applies the insets as a whole and cannot be limited to edges: $insetEdges"
+        }
+        this.insetEdges = insetEdges
+    }
 
     constructor(group: MaterialButtonToggleGroup) : this(13, group)
 
@@ -456,7 +487,9 @@
      * otherwise) and lays out again only when the stored value changes. It returns the insets with
      * system insets consumed, so they are not applied again further down. Every other kind copies
      * the bottom, left and right insets into the transient bar, updates its margins and passes the
-     * insets on unchanged.
+     * insets on unchanged. An edge that insetEdges leaves out is copied as 0. For example, insets
+     * of left 10, right 20 and bottom 48 without EDGE_BOTTOM give the bar 10, 20 and 0, while the
+     * returned insets still report 48.
      */
     override fun onApplyInsets(view: View, windowInsets: ViewInsets): ViewInsets {
         return when (kind) {
@@ -472,10 +505,13 @@
             }
 
             else -> {
-                (delegate as BaseTransientBar<*>).extraBottomInset = windowInsets.bottomInset()
-                (delegate as BaseTransientBar<*>).extraLeftInset = windowInsets.leftInset()
-                (delegate as BaseTransientBar<*>).extraRightInset = windowInsets.rightInset()
-                (delegate as BaseTransientBar<*>).updateMargins()
+                val bar = delegate as BaseTransientBar<*>
+                // All three fields are written on every call, so an edge that is left out is reset
+                // to 0 and does not keep an earlier value.
+                bar.extraBottomInset = insetForEdge(windowInsets, EDGE_BOTTOM)
+                bar.extraLeftInset = insetForEdge(windowInsets, EDGE_LEFT)
+                bar.extraRightInset = insetForEdge(windowInsets, EDGE_RIGHT)
+                bar.updateMargins()
                 windowInsets
             }
         }
@@ -522,14 +558,16 @@
     /**
      * Adds the bottom inset to the bottom padding and maps the left and right insets onto start
      * and end by layout direction, where 1 is right-to-left. For example, in right-to-left with
-     * left 10 and right 20, start gains 20 and end gains 10. The padding object keeps these sums,
-     * and the insets are returned unchanged.
+     * left 10 and right 20, start gains 20 and end gains 10. An edge that insetEdges leaves out
+     * adds 0, so without EDGE_RIGHT start gains nothing in that example and end still gains 10.
+     * The padding object keeps these sums, and the insets are returned unchanged.
      */
     override fun onApplyPaddingInsets(view: View, initialPadding: ViewInsets, padding: RelativePadding): ViewInsets {
-        padding.bottom += initialPadding.bottomInset()
+        padding.bottom += insetForEdge(initialPadding, EDGE_BOTTOM)
         val isRtl: Boolean = ViewLayout.layoutDirection(view) == 1
-        val systemWindowInsetLeft: Int = initialPadding.leftInset()
-        val systemWindowInsetRight: Int = initialPadding.rightInset()
+        // The edges are filtered while they are still physical, before they map to start and end.
+        val systemWindowInsetLeft: Int = insetForEdge(initialPadding, EDGE_LEFT)
+        val systemWindowInsetRight: Int = insetForEdge(initialPadding, EDGE_RIGHT)
         padding.start += if (isRtl) systemWindowInsetRight else systemWindowInsetLeft
         val paddingStart: Int = padding.start
         padding.end += if (isRtl) systemWindowInsetLeft else systemWindowInsetRight
@@ -641,7 +679,43 @@
         }
     }
 
+    /**
+     * Returns the inset for one edge, or 0 when insetEdges leaves that edge out. The edge must be
+     * exactly one of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, not a combination.
+     */
+    private fun insetForEdge(insets: ViewInsets, edge: Int): Int {
+        if ((insetEdges and edge) == 0) {
+            return 0
+        }
+        return when (edge) {
+            EDGE_LEFT -> insets.leftInset()
+            EDGE_RIGHT -> insets.rightInset()
+            EDGE_BOTTOM -> insets.bottomInset()
+            else -> throw IllegalArgumentException("Not a single inset edge: $edge")
+        }
+    }
+
     companion object {
+        /**
+         * Applies the left window inset, whatever the layout direction.
+         */
+        const val EDGE_LEFT: Int = 1
+
+        /**
+         * Applies the right window inset, whatever the layout direction.
+         */
+        const val EDGE_RIGHT: Int = 2
+
+        /**
+         * Applies the bottom window inset.
+         */
+        const val EDGE_BOTTOM: Int = 4
+
+        /**
+         * Applies all three edges, which is what the constructors without insetEdges use.
+         */
+        const val EDGES_ALL: Int = EDGE_LEFT or EDGE_RIGHT or EDGE_BOTTOM
+
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(bundle: Bundle, name: String): String {
